On the work allocation charge code page, a newly picked charge code starts at zero percent, and the user has to work out by hand how much of the 100 percent is left and type it into each row. With three or more codes this means awkward fractions and totals that miss 100. Let the page submit an ACTIONNAME of ACTION_SHARE_REMAINING, which shares the unassigned percentage evenly, to two decimals, among the rows that have no percentage. Percentages already typed, and other unsaved edits, must be kept. Nothing is saved by this, and add and delete behave as before.

A charge code picked on the page enters the list with a percentage of 0.0f, set where the new capsule is filled in. Nothing in the lines I am working on ever turns that zero into something useful. The user adds up the other rows, subtracts from 100 and divides by the number of empty rows. For three fresh codes that means typing two values of 33.33 and remembering that one of them has to be 33.34.

The controller already has a suitable shape for helping here. In load, ACTION_ADD and ACTION_DELETE go through handleActionAddDelete, which works from the submitted form, while any other action falls into the else branch and reads the stored charge codes through WorkAllocChargeCodeAgent.loadData. So a request carrying ACTION_SHARE_REMAINING today is simply treated as a plain load, and whatever the user typed but did not save is lost. The new action has to join the form-based branch, because its purpose is to complete a half-filled page.

I considered overwriting every row with an equal split. That is simpler, but it throws away percentages the user entered on purpose, which clashes with the comment in load saying that unsaved edits survive the round trip. I also considered giving new codes a share at the moment they are picked instead of 0.0f. That changes what adding a code does today, and codes picked in two goes would get the wrong share the first time. A separate action that only touches rows without a percentage avoids both problems.

The sharing belongs at the end of handleActionAddDelete, after the deleted capsules have been moved out of the list. A deleted row must not use up part of the 100 percent and must not receive a share either. At that point the capsules list holds only live rows, so the new method needs no deletion check of its own. The packet is already built by then, but I change fields on the capsules themselves, so the packet sees the new values as long as it keeps the same capsule objects. The existing code removes entries from the list after building the packet, so it probably depends on even more sharing than that.

The arithmetic is safest in whole hundredths. Dividing 100 by 3 as a float and rounding each share gives 33.33 three times and a total of 99.99. With integers, 10000 divided by 3 is 3333 with 1 left over, and the leftover hundredths go one each to the first empty rows. The result is 33.34, 33.33 and 33.33, so the shares add up to what was left. Which row gets the extra hundredth depends only on list order, so the result is repeatable for the same list.

Take a page with rows at 50, 0 and 0 that is submitted with the new action. Under the present condition the request goes to loadData, and the page shows the stored rows, whatever they are. Under the new condition the rows are rebuilt from the form, 5000 hundredths are already taken, 5000 remain for two empty rows, and the page comes back with 50, 25 and 25. With rows at 70.5, 0 and 0, 2950 hundredths remain and each empty row gets 14.75.

Some cases need a deliberate answer. If the typed percentages already reach or exceed 100, say 60, 50 and 0, the remainder is zero or negative and I leave every row alone, since a negative share would be worse than an obvious zero. If no row is empty there is nobody to share with, so nothing changes even when the total is below 100. A blank percentage arrives probably as null, and I count it as empty just like zero. A typed value with more than two decimals is rounded only for the subtraction, never rewritten, so in that case the total can miss 100 by a fraction of a hundredth.

Codes chosen but not yet added are still picked up from the form during this action, because that step in handleActionAddDelete depends on the field being present and probably not on the action. Such a code starts at zero and receives a share straight away, which seems the natural outcome. Since zero now carries the meaning of no percentage yet, I note that next to the initial value, and handleActionAddDelete gets a short description because its name covers only two of the three actions it serves.

One assumption has to be checked: that the percentage is held on a scale of 0 to 100 and not as a fraction of 1, and that two decimals survive being shown and stored. The name CHARGE_PERCENT makes the first likely. The page also needs a button that submits the new action value, which lies outside this controller.

A test should pin down the even split with a leftover hundredth, a mixed list where typed values stay as they are, a list over 100 that comes back unchanged, and a deleted row with a percentage that is left out of the sum. It should also confirm that ACTION_ADD and DELETE leave every percentage untouched, because the sharing runs only when the action equals ACTION_SHARE_REMAINING.

@@ -37,6 +37,7 @@
 	public static final String ACTION = 						"ACTIONNAME";
 	public static final String ACTION_ADD = 					"ACTION_ADD";
 	public static final String ACTION_DELETE =					"DELETE";
+	public static final String ACTION_SHARE_REMAINING =			"ACTION_SHARE_REMAINING";
 	public static final String NEW_CHARGE_CODE = 				"NEW_CHARGE_CODE";
 
 	public static final String WORK_ALLOC_CHARGE_CODE_ID =		"WORK_ALLOC_CHARGE_CODE_ID";
@@ -73,9 +74,10 @@
         // Get the action parameter.
         action = req.getParameter(ACTION);
         
-        // Add and delete rebuild the list from the submitted form instead of the database, so
-        // unsaved edits on the page survive the round trip.
-        if (ACTION_ADD.equals(action) || ACTION_DELETE.equals(action)) {   
+        // Add, delete and share remaining rebuild the list from the submitted form instead of the
+        // database, so unsaved edits on the page survive the round trip.
+        if (ACTION_ADD.equals(action) || ACTION_DELETE.equals(action)
+            || ACTION_SHARE_REMAINING.equals(action)) {
             workAllocChargesCodesPacket = handleActionAddDelete(req, serverCon, new Integer(workAllocationID));
         }
         else {    
@@ -125,6 +127,10 @@
         return req.getParameter(parameter);
     }
 
+    /**
+     * Rebuilds the packet from the submitted form for the add and delete actions, and for the
+     * share remaining action, which also fills in the rows that have no percentage.
+     */
     protected WorkAllocChargeCodesPacket handleActionAddDelete(
         HttpServletRequest req,
         ServerConnectionImpl serverCon,
@@ -167,6 +173,11 @@
         }
         packet.setDeletedCapsules(deletedCapsules);
         
+        // Only live rows are left in the list now, so deleted ones neither use up nor receive
+        // any percentage.
+        if (ACTION_SHARE_REMAINING.equals(action))
+            shareRemainingPercent(capsules);
+        
         return packet;
     }
 
@@ -213,6 +224,7 @@
             cap.setUpdate(false);
             cap.setFieldAt(WorkAllocChargeCodeCapsule.CHARGE_CODE_ID, cs);
             cap.setFieldAt(WorkAllocChargeCodeCapsule.WORK_ALLOCATION_ID, workAllocationID);
+            // Zero means "no percentage yet" to shareRemainingPercent.
             cap.setFieldAt(WorkAllocChargeCodeCapsule.CHARGE_PERCENT, new Float(0.0f));
             cap.setFieldAt(WorkAllocChargeCodeCapsule.CHARGE_CODE_DESCRIPTION, "");
             cap.setFieldAt(WorkAllocChargeCodeCapsule.LAST_UPDATED_BY, serverCon.getUserID());
@@ -232,6 +244,43 @@
     }
 
     
+    /**
+     * Shares the part of 100 percent that is not assigned yet evenly among the capsules whose
+     * percentage is missing or zero.  Percentages that are already set are left alone.  Nothing
+     * changes when no capsule is empty or when 100 percent is already reached.
+     * 
+     * @param List capsules: the charge code capsules, without the deleted ones.
+     */
+    protected void shareRemainingPercent(List capsules)
+    {
+        // Count in hundredths of a percent, so the shares add up exactly to what is left.
+        int remaining = 100 * 100;
+        List emptyCapsules = new ArrayList();
+        
+        Iterator iter = capsules.iterator();
+        while (iter.hasNext()) {
+            WorkAllocChargeCodeCapsule cap = (WorkAllocChargeCodeCapsule) iter.next();
+            Number percent = (Number) cap.getFieldAt(WorkAllocChargeCodeCapsule.CHARGE_PERCENT);
+            if (percent == null || percent.floatValue() == 0.0f) {
+                emptyCapsules.add(cap);
+            }
+            else {
+                remaining -= Math.round(percent.floatValue() * 100.0f);
+            }
+        }
+        
+        if (emptyCapsules.isEmpty() || remaining <= 0) return;
+        
+        int share = remaining / emptyCapsules.size();
+        int leftOver = remaining % emptyCapsules.size();
+        for (int i = 0; i < emptyCapsules.size(); i++) {
+            // The first capsules take one more hundredth each until the left over is used up.
+            int hundredths = (i < leftOver) ? share + 1 : share;
+            WorkAllocChargeCodeCapsule cap = (WorkAllocChargeCodeCapsule) emptyCapsules.get(i);
+            cap.setFieldAt(WorkAllocChargeCodeCapsule.CHARGE_PERCENT, new Float(hundredths / 100.0f));
+        }
+    }
+
     private static boolean hasDuplicateKey(List capsules, int chargeCodeIDIndex, CodeString chargeCodeID)
     {
         Iterator iter = capsules.iterator();
